The change-data transformer always emits every kind of change it finds: inserts, updates (with old rows when OUTPUT_CHANGE_DATA is on) and deletes. On a first load it also forwards every input row as an insert. Jobs that only need some of these, for example a target that must never receive deletes, or a first run meant only to seed the baseline, have to filter downstream. By then every unwanted row has already been reread, decompressed and parsed. A job should be able to choose which of I, U and D are emitted. Every input row should still be stored, and every detected change still counted.

Today the output of this transformer is fixed. In run, when bSecondCopy is false, every record gets "I" prepended and goes straight onto outputQueue[0]. When a baseline exists, checkCDCData walks each page pair. It emits "I" for keys only in the second map and "U" (optionally preceded by "C") for keys whose digests differ. A second pass emits "D" for keys only in the first map. The only existing knob is bOutputChangeData, which adds the old row to updates. Nothing lets a job turn off a whole category.

The cost of an unwanted category is not just the queue traffic. Each emitted row is found again by seek on originalDataFileFirst or originalDataFileSecond, read with readLine, GZIP-decompressed, and rebuilt through parseRecord before writeRecord is called. A downstream filter that throws away deletes still pays all of that for every delete. The natural place to drop a category is right where it is classified, before the reread.

I want one property, OUTPUT_CHANGE_TYPES, holding the letters I, U and D. It is case-insensitive, and commas and whitespace between the letters are ignored, so "I,D", "id" and "i, d" all mean inserts and deletes. A missing or blank value keeps all three, which is today's behaviour. The value is parsed into three booleans, bOutputInsert, bOutputUpdate and bOutputDelete, all defaulting to true.

Any other character throws a DMTransformerException naming the character and the whole value. A value made only of separators, such as ",", throws as well, since it names no type at all. StringUtil.isBlank probably treats that value as non-blank, so the loop sees it and reaches the "names no change type" check. C is deliberately not accepted. Old rows stay under OUTPUT_CHANGE_DATA and only ever travel with an update, so a separate letter for them would let a job ask for C without U, which has no meaning here. I use Character.toUpperCase per character rather than String.toUpperCase, so a locale with special casing rules for i cannot turn a lowercase i into something that fails the comparison.

The parsing belongs in initialize, and the position matters. The OUTPUT_CHANGE_DATA block sits after initializeWorkingPath, which may delete the old firstcopy, rename secondcopy into its place and clean the target directory. A mistyped value should fail before any of that touches the working directory. So I put the new block directly after the REFRESH_LOAD parsing and before UUID and CDC_PATH are read. An exception there reaches run's catch, which closes the queues and sets returnCode 101, the same as any other initialization error.

In the comparison, each category gets a guard right after its counter is incremented and before the try block that does the seek and read. For inserts that is "if (!bOutputInsert) continue;", which moves the while loop over the second map on to the next entry. For updates the same continue sits after recordCountUpdate++. Since the C row is written inside that same try, leaving out U also drops the old row, even with OUTPUT_CHANGE_DATA set. That follows the rule that C rows travel only with updates. For deletes the guard follows recordCountDelete++ in the loop over the first map.

Keeping the counters ahead of the guards is a choice. getProcessTime reports recordCountInsert, recordCountUpdate and recordCountDelete, and these describe what the comparison found. A job that suppresses deletes still learns from the status line how many rows vanished, which is exactly the information it would otherwise lose. The alternative of counting only emitted rows would make the status line depend on the setting and hide the suppressed volume. cdcFirstCopyRecordCount and cdcSecondCopyRecordCount are incremented at the top of the loops and are unaffected either way.

checkCDCDataOld is not called by CDCDataProcess, but it applies the same classification with deletes first. If someone switches back to it, it should not silently ignore the setting. So it gets the same three guards in the same positions. Its comment already says it shares the classification with checkCDCData, and the new text in checkCDCData's comment describes the filter. The update guard in both methods sits inside the else branch but still within the while loop, so continue is legal there and skips only the current entry.

On the first-load path in run, the condition becomes "!bSecondCopy && bOutputInsert". buildHashStorage is still called for every record before that test, because this run's copy is the next run's baseline no matter what is emitted. That is the case the task mentions about seeding. With OUTPUT_CHANGE_TYPES set to "U" or "D" on a first load, the data files and pages are filled and the output queue simply receives nothing before closeLeftEnd. The comment there gets a sentence saying so.

I consider filtering inside writeRecord instead, by looking at the flag in column 0 before adding to the queue. That would be a single place, but it has two flaws. The rows would already have been reread, decompressed and parsed, which is the cost I want to avoid. And the first-load path never calls writeRecord at all; it adds to outputQueue[0] directly. Guarding at the classification points avoids both problems. Filtering in a separate downstream transformer is what jobs do today, and it keeps every one of those costs.

Two examples. Suppose there is a compare run where key K1 changed, K2 disappeared, OUTPUT_CHANGE_DATA is "true", and no OUTPUT_CHANGE_TYPES is given. Today the output is a C and a U row for K1 and a D row for K2, with update count 1 and delete count 1. The new code gives exactly the same. With OUTPUT_CHANGE_TYPES set to "I,D", the new code emits only the D row for K2. K1's rows are never read from either OriginalData.txt, yet the status line still shows one update and one delete. With OUTPUT_CHANGE_TYPES set to "x", initialize throws "Illegal change type 'x' in OUTPUT_CHANGE_TYPES: x" before the working path is touched.

Other edge cases need checking. REFRESH_LOAD combines naturally: it turns the run into a first load, and then only the insert flag matters. A value like "IUD" or "d u i" is equivalent to the default. Duplicated letters are harmless. The existing cross-run test passes no such property and so keeps today's output exactly. The class header comment says a first load forwards every record marked I and a compare emits I, U, C and D. That stops being unconditionally true, so I rewrap it to mention that the property can narrow the output while the copy is always stored in full. The checkCDCData comment likewise gains a sentence that left-out types are counted but neither reread nor written, and that leaving out U also drops the C row.

A test should pin down several things. Across two runs with an insert, an update and a delete, "I,D" must yield exactly one I and one D row and no U or C rows, while the counters in getProcessTime still read one of each. A first run with "D" must produce an empty output, and a second run must still compare against the stored baseline correctly. Lowercase and spaced spellings must behave like their uppercase forms. An illegal letter or a separator-only value must end run with returnCode 101 and leave an existing firstcopy intact.

@@ -4,8 +4,9 @@
  * initialize chooses the layout: with no usable earlier copy this run fills firstcopy and forwards
  * every record marked I; otherwise it fills secondcopy and forwards nothing while loading. When
  * input ends, run flushes the buffer and closes the written pages. In the second case a thread
- * then compares both copies page by page and emits I, U, C and D records. initialize must come
- * before the load, and the data files stay open until that thread ends.
+ * then compares both copies page by page and emits I, U, C and D records. OUTPUT_CHANGE_TYPES can
+ * narrow what is emitted to some of I, U and D; every input record is still stored. initialize
+ * must come before the load, and the data files stay open until that thread ends.
  */
 package com.lanmeren.dm.cdc2;
 
@@ -97,6 +98,15 @@
 	private boolean bOutputChangeData = false;
 
 	/**
+	 * Set by OUTPUT_CHANGE_TYPES; each flag decides whether records of that kind are written to
+	 * the output queue. Detection and the counters are not affected, so getProcessTime still
+	 * reports every change found.
+	 */
+	private boolean bOutputInsert = true;
+	private boolean bOutputUpdate = true;
+	private boolean bOutputDelete = true;
+
+	/**
 	 * Byte offset in OriginalData.txt where the next compressed record will start.
 	 */
 	protected long recordOffset = 0;
@@ -188,6 +198,40 @@
 			if (refresh.equals("true")) {
 				bRefershLoad = true;
 			}
+		}
+
+		// OUTPUT_CHANGE_TYPES lists the change types written, as the letters I, U and D in any
+		// case; commas and spaces between them are ignored, so "i, d" leaves updates out. A
+		// missing or blank value keeps all three. C is not a letter here: old rows still follow
+		// OUTPUT_CHANGE_DATA and come only with updates. Checked before the working path is
+		// touched, so a bad value changes nothing on disk.
+		String types = this.prop.getProperty("OUTPUT_CHANGE_TYPES");
+		if (!StringUtil.isBlank(types)) {
+			boolean insert = false;
+			boolean update = false;
+			boolean delete = false;
+			for (int i = 0; i < types.length(); i++) {
+				char c = Character.toUpperCase(types.charAt(i));
+				if (c == 'I') {
+					insert = true;
+				} else if (c == 'U') {
+					update = true;
+				} else if (c == 'D') {
+					delete = true;
+				} else if (c != ',' && !Character.isWhitespace(c)) {
+					DMTransformerException ex = new DMTransformerException(
+							"Illegal change type '" + types.charAt(i) + "' in OUTPUT_CHANGE_TYPES: " + types);
+					throw ex;
+				}
+			}
+			if (!insert && !update && !delete) {
+				DMTransformerException ex = new DMTransformerException(
+						"OUTPUT_CHANGE_TYPES names no change type: " + types);
+				throw ex;
+			}
+			bOutputInsert = insert;
+			bOutputUpdate = update;
+			bOutputDelete = delete;
 		}
 
 		uuid = this.prop.getProperty("UUID");
@@ -533,7 +577,8 @@
 	 * old row C, then the new row U. Keys found only in the first copy are deletes, D. Each
 	 * emitted row is reread from the matching OriginalData.txt and reparsed. An IOException on one
 	 * row is logged and that row skipped, while a parse failure throws and ends this page's
-	 * comparison.
+	 * comparison. Types left out by OUTPUT_CHANGE_TYPES are still counted but neither reread nor
+	 * written; leaving out U also drops the C row.
 	 */
 	private void checkCDCData(HashMap<String, CDCRecordDigest> hmFirstKeyDigest,
 			HashMap<String, CDCRecordDigest> hmSecondKeyDigest) throws DMTransformerException {
@@ -555,6 +600,8 @@
 			if (record1 == null) {
 				// It is a record added in the second copy. It is a inserted record
 				recordCountInsert++;
+				if (!bOutputInsert)
+					continue;
 
 				try {
 					originalDataFileSecond.seek(record2.getOffset());
@@ -569,6 +616,8 @@
 				// This key exists in the first copy. We have to check if the record is updated
 				if (!record1.equalsRecordDigest(record2)) {
 					recordCountUpdate++;
+					if (!bOutputUpdate)
+						continue;
 					try {
 						if (bOutputChangeData) {
 
@@ -605,6 +654,8 @@
 			// Now, we can sure this key has been deleted, output deleted record
 			CDCRecordDigest record1 = e.getValue();
 			recordCountDelete++;
+			if (!bOutputDelete)
+				continue;
 			try {
 				originalDataFileFirst.seek(record1.getOffset());
 				String line = readLine(originalDataFileFirst, record1.getLength());
@@ -643,6 +694,8 @@
 			// Now, we can sure this key has been deleted, output deleted record
 			CDCRecordDigest record1 = e.getValue();
 			recordCountDelete++;
+			if (!bOutputDelete)
+				continue;
 			try {
 				originalDataFileFirst.seek(record1.getOffset());
 				String line = readLine(originalDataFileFirst, record1.getLength());
@@ -665,6 +718,8 @@
 			if (record1 == null) {
 				// It is a record added in the second copy. It is a inserted record
 				recordCountInsert++;
+				if (!bOutputInsert)
+					continue;
 				try {
 					originalDataFileSecond.seek(record2.getOffset());
 					String line = readLine(originalDataFileSecond, record2.getLength());
@@ -678,6 +733,8 @@
 				// This key exists in the first copy. We have to check if the record is updated
 				if (!record1.equalsRecordDigest(record2)) {
 					recordCountUpdate++;
+					if (!bOutputUpdate)
+						continue;
 					try {
 						if (bOutputChangeData) {
 
@@ -761,8 +818,9 @@
 
 				buildHashStorage(record);
 
-				if (!bSecondCopy) {
-					// Without a previous copy every record is output as inserted
+				if (!bSecondCopy && bOutputInsert) {
+					// Without a previous copy every record is output as inserted, unless inserts
+					// were left out by OUTPUT_CHANGE_TYPES; the copy is stored either way.
 					record.addData(0, "I");
 					this.outputQueue[0].add(record);
 				}
